The date bounds of an investment transaction list are stored without any check. A blank DTSTART or DTEND is kept as if it were a value, text that is no date at all is accepted, and when a bound is repeated with another value the last one silently wins.

A blank bound should count as not given and never displace a real one. A bound that does not begin with a real calendar day, or that contradicts an earlier one, should be rejected as invalid OFX data, naming the element and text. Accepted bounds should be kept without surrounding whitespace.

The DTSTART and DTEND branches each pass the element's text through makeString and hand the result straight to the setter. The comment there says so openly: there is no validity check, and whatever comes back is kept. These two values state the period that the list covers, so anything that later filters or merges transactions by period depends on them being dates. At present nothing on this path guarantees that.

Three kinds of bad input get through. An empty or whitespace-only element reaches the setter like any real value. Text such as N/A or 20240230 is stored as though it were a day. And because each branch calls the setter every time it is reached, a second DTSTART overwrites the first, even when the second is blank and the first was good.

For a blank element, I treat it the same as an absent one: the setter is not called and the bound stays at whatever a new InvestmentTransactionList starts with, presumably null. The existing comment says the other parsers test a value before storing it, so an unset field for a blank element should be nothing new to readers of these objects. Throwing here would be too harsh, since a blank bound makes no false claim. Code that expects an empty text for a blank bound still has to be checked for.

Text that is present but wrong is different, because storing it passes a false statement on. This parser already answers a list it cannot use with CatalinaOFXException and the text Invalid OFX data, so I use the same exception and open the message the same way. I add the element name and the offending text, because a bare Invalid OFX data gives nobody a way to find which bound is at fault in a long statement.

The obvious smaller step would be to apply StringUtils.isValid, the check that the comment mentions. I expect it only tells missing or empty text from the rest, though that still has to be confirmed, and in that case N/A and 20240230 would pass as before. It would also do nothing about a repeated element. A check that belongs to the date bounds, kept in one private method shared by both branches, covers all three cases without changing a utility that other parsers depend on.

How strict the check should be matters. An OFX date may be a plain day, or a day followed by a time, a fraction and a bracketed zone. I only require the first eight characters to be digits that form an existing day, and leave everything after them alone. So 20240131, 20240131120000 and 20240131120000.000[-5:EST] are all accepted and stored in full. A stricter pattern for the tail would risk turning away statements that load today over a detail of the zone notation.

To decide whether a day exists I use the standard calendar classes and not a hand-written table of month lengths. A lenient calendar rolls an impossible day over, so setting it and comparing month and day afterwards shows whether the day was real. I fix the calendar to UTC, because in the machine's own zone a local day can be missing where a region has moved across the date line, and a valid bound must not depend on where the program runs. The month also needs care, since the calendar counts it from zero.

Some examples show the difference. With a DTSTART of 20240230, the present code passes that text to the setter. The new code sets the calendar to 30 February 2024, reads back 1 March, and throws with the message Invalid OFX data: DTSTART is not a date: 20240230. With a DTSTART of 20240101 followed by a second, empty DTSTART, the present code calls the setter twice and the blank result is what remains; the new code keeps 20240101.

For repeats, two equal values do no harm and are accepted. Two different values cannot both be the start of the same list, and choosing the last one is a guess, so that is rejected with both values in the message. The comparison is on the trimmed text, which means 20240101 and 20240101000000 count as different. I accept that, as deciding when two notations mean the same instant would require reading times and zones. To make the comparison possible, both bounds are held in local variables during the loop and handed to the object once it is finished.

I deliberately do not check that the start comes before the end. The two texts may carry different zone offsets, and a bound without a time is only a day, so comparing them as text could reject a range that is actually in order. Doing it properly means turning both into instants, which is a larger piece of work with its own questions. A missing bound is not rejected either: an absent element still leaves the field untouched, exactly as now.

The caller puts the result of process directly into the statement response through setINVTRANLIST, so a rejected bound probably ends the reading of that response as a whole. That is the same consequence a list without children has today, and process already declares the exception, so the call compiles unchanged. A placeholder such as 00000000 now also fails, since month zero does not exist. The class comment and the Javadoc of process need to state the new rules, and the comment that describes the unchecked storing has to go.

A test should pin down that a plain day and a full date with time and zone come through unchanged, that surrounding whitespace is dropped, and that a blank bound leaves the field unset. It should cover 20240229 as accepted and 20230229, 20241301, 2024 and N/A as rejected. For repeats it needs an equal pair, a differing pair, and a blank one placed both before and after a real one. Each case should run for DTEND as well as DTSTART, so that a mix-up of the two variables cannot slip by.

@@ -1,7 +1,9 @@
 /*
  * Turns an INVTRANLIST element into an InvestmentTransactionList by dispatching each direct child
- * on its tag name to the matching per-transaction parser. The two date bounds are stored as text,
- * and INVBANKTRAN entries go to their own list. Every other recognised kind, whether income,
+ * on its tag name to the matching per-transaction parser. The two date bounds are stored as text
+ * once their leading day has been checked: a blank bound is ignored, and one that is no date or
+ * that contradicts an earlier one is rejected. INVBANKTRAN entries go to their own list. Every
+ * other recognised kind, whether income,
  * reinvestment, journal, transfer, split, closure, buy or sell, is appended to one shared
  * mixed-type list. Children are visited in document order, so that list keeps the order in which
  * transactions appear, and repeated elements each add an entry.
@@ -13,15 +15,23 @@
 import com.talvefen.mymoney.shared.util.StringUtils;
 import com.talvefen.mymoney.shared.util.XMLUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class InvestmentTransactionList_Impl {
+
+	/** Length of the YYYYMMDD day that every OFX date starts with */
+	static private final int DAY_LENGTH = 8;
 
 	/**
 	 * Processes an INVTRANLIST from an org.w3c.dom Node
 	 * @return The new InvestmentTransactionList
-	 * @throws CatalinaOFXException
+	 * @throws CatalinaOFXException if the node has no children, or if DTSTART or DTEND does not
+	 *         start with a calendar day or is repeated with a different value
 	 */
 	static public InvestmentTransactionList process(Node node) throws CatalinaOFXException {
 
@@ -33,6 +43,10 @@
 			// childless INVTRANLIST throws.
 			throw new CatalinaOFXException("Invalid OFX data");
 		}
+
+		// Held here during the loop so that a repeated bound can be checked against the earlier one
+		String dtStart = null;
+		String dtEnd = null;
 
 		// Go through the list and process all its data members
 		for (int i=0; i<list.getLength(); i++) {
@@ -48,12 +62,10 @@
 			}
 
 			if (name.equalsIgnoreCase("DTSTART")) {
-				// DTSTART and DTEND are stored without the StringUtils.isValid check used in the
-				// other parsers, so whatever makeString returns for the element's text is kept.
-				o.setDTSTART(StringUtils.makeString(XMLUtil.getNodeText(n)));
+				dtStart = readDateBound(n, dtStart);
 			}
 			else if (name.equalsIgnoreCase("DTEND")) {
-				o.setDTEND(StringUtils.makeString(XMLUtil.getNodeText(n)));
+				dtEnd = readDateBound(n, dtEnd);
 			}
 			else if (name.equalsIgnoreCase("INCOME")) {
 				// The list is fetched from the getter and added to in place, so each branch
@@ -125,7 +137,67 @@
 			}
 		}
 
+		if (dtStart != null) {
+			o.setDTSTART(dtStart);
+		}
+		if (dtEnd != null) {
+			o.setDTEND(dtEnd);
+		}
+
 		return o;
 	}
 
+	/**
+	 * Reads a DTSTART or DTEND element
+	 * @param previous The value of an earlier element of the same name, or null
+	 * @return The trimmed text, or previous if the element is blank
+	 * @throws CatalinaOFXException if the text is not a date or differs from previous
+	 */
+	static private String readDateBound(Node node, String previous) throws CatalinaOFXException {
+
+		String text = StringUtils.makeString(XMLUtil.getNodeText(node));
+		if ( (text == null) || (text.trim().length() == 0) ) {
+			// A blank element says no more than a missing one
+			return previous;
+		}
+
+		text = text.trim();
+		if (!startsWithDay(text)) {
+			throw new CatalinaOFXException("Invalid OFX data: " + node.getNodeName() + " is not a date: " + text);
+		}
+		if ( (previous != null) && !previous.equals(text) ) {
+			throw new CatalinaOFXException("Invalid OFX data: " + node.getNodeName() + " is both " + previous + " and " + text);
+		}
+
+		return text;
+	}
+
+	/**
+	 * Checks that a text starts with an existing day written as YYYYMMDD. Whatever follows the
+	 * day, such as a time or a zone, is not checked.
+	 */
+	static private boolean startsWithDay(String text) {
+
+		if (text.length() < DAY_LENGTH) {
+			return false;
+		}
+		for (int i=0; i<DAY_LENGTH; i++) {
+			char c = text.charAt(i);
+			if ( (c < '0') || (c > '9') ) {
+				return false;
+			}
+		}
+
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(4, 6)) - 1;
+		int day = Integer.parseInt(text.substring(6, DAY_LENGTH));
+
+		// The calendar rolls an impossible day over into another month, so month and day only
+		// come back unchanged if the day exists. UTC is used because it skips no local days.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month, day);
+		return (calendar.get(Calendar.MONTH) == month) && (calendar.get(Calendar.DAY_OF_MONTH) == day);
+	}
+
 }
